ShowMediaControllerView writes the same view updates out several times. The current/total time label is built identically in the progress poller and in showComplete, the small control button's icon is set through the same long call in three places, and the include and share buttons are sized by two near-identical if/else blocks that differ only in their margins. A change to the label format, icon loading or button width has to be repeated in each copy, and a missed one leaves the overlay inconsistent. Each of these rules should live in one place, with everything on screen exactly as it is today.

Three small presentation rules in this overlay are each written out more than once. The time label is computed in updateProgressRun and again in showComplete, with the same three statements. The icon on btnController is set through InmemoryCache in showComplete, doPlayAction and doPauseAction. The sizing of btnInclude and btnShare is two if/else blocks with the same shape. None of this misbehaves today, but the copies have to be kept in step by hand.

The time label is the clearest case. Both copies divide getDuration() and getCurrentPosition() by 1000, pass the results to DateUtils.getMinuteAndSecond and join them with a slash. Only the poller's copy carries the comment saying that DateUtils wants whole seconds, so someone reading showComplete has no hint why the division is there. If the label gained hours or a different separator in one copy only, the text would change form at the moment playback completes.

I move those statements into one private method, updateTimeLabel, and take the comment along. With a duration of 120000 and a position of 30000, both places currently hand 120 and then 30 to the formatter and put the position text first in the label. The shared method does the same in the same order, duration read first and position second. It takes no parameters, because both callers read straight from mediaPlayerController already. For the same reason I add no null check: neither copy has one at that point, and a new one would silently change what happens there.

I considered going further and sharing the whole progress refresh between the poller and showComplete, seek bar included. That would be wrong. On completion the bar is snapped to 1000 unless it stands at 0, which is a deliberate rule of its own and not the poller's calculation. A bar at 997 must still become 1000 and a bar at 0 must stay at 0. So only the label is shared, and the setProgress line in showComplete stays where it is.

For the optional buttons, the two blocks agree on the important part: 28dp wide when the action is supported, width 0 when it is not. They differ in the button, in the question put to the listener and in the two right margins. Include uses 13dp and 8dp, share uses 8dp and 3dp. Those are exactly the parameters of the new sizeActionButton, so each caller shrinks to one line that shows its own margins and nothing else. I keep initInclude and initShare as separate methods, since each asks its own question and returns early when there is no listener.

The main risk here is mixing up the two margins, because both are plain floats. I name the parameters shownMarginDp and collapsedMarginDp and pass them in that order at both sites. When canShare() returns false, the present code sets the share width to 0 and the margin to 3dp, and the new call picks 0 and 3f. When canInclude() returns true, both versions give 28dp and 13dp. The 8f value appears in both calls with opposite meanings, shown for share and collapsed for include, so that is the pair I check most carefully.

One detail shifts slightly inside the sizing. Today the width is written through the plain layout params and the cast to RelativeLayout.LayoutParams comes afterwards; the shared method casts once, up front. With a RelativeLayout parent the result is identical. With any other parent both versions throw ClassCastException, only now before the width is touched instead of after. The comment about that requirement belongs with the cast, so it moves to the shared method, and the comment in initInclude keeps just its margins.

For the icon I add setControllerIcon, which takes the drawable resource id. A boolean for playing or paused would also work, but the call sites would then hide which picture is shown, whereas movie_small_stop_icon and movie_small_play_icon say it outright. Each call stays in its present position between the neighbouring show and hide calls, so the order of the visible steps does not move. Loading through InmemoryCache with the view's context is also unchanged; it is simply spelled once.

Nothing changes for callers. MovieShowView drives this class through start, pause, stop, showComplete, updateView and a few similar methods, and none of those signatures or results is affected, because all three new methods are private. No import is needed either, since RelativeLayout, ImageView and the utility classes are already used in the same statements today.

A test should pin the results, not the helpers. With a fake player at 30000 of 120000, the label after showComplete should equal the label from a poller tick. With a fake listener, all four combinations of button and support should give the widths and margins above, which would catch a swapped pair. For the icon, it is enough to check that start shows the stop picture while pause and showComplete show the play picture.

@@ -114,10 +114,7 @@
                 seekBar.setProgress(newProgress);
             }
             MyLogUtil.e(TAG,"newProgress:"+newProgress+";mediaPlayerController.getCurrentPosition():"+mediaPlayerController.getCurrentPosition()+";mediaPlayerController.getDuration():"+mediaPlayerController.getDuration());
-            // DateUtils receives whole seconds, so 125000 ms becomes 125 before formatting.
-            String allTime = DateUtils.getMinuteAndSecond(mediaPlayerController.getDuration()/1000);
-            String currentTime = DateUtils.getMinuteAndSecond(mediaPlayerController.getCurrentPosition()/1000);
-            tvTime.setText(currentTime+"/"+allTime);
+            updateTimeLabel();
             // Reposts itself every 250 ms; the loop ends only when removeMain is called, which
             // happens in stop, pause, showComplete and before each restart in doPlayAction.
             PostManager.getInstance().postMain(updateProgressRun,250);
@@ -234,15 +231,8 @@
         if (mediaControllerListener == null) {
             return;
         }
-        // Supported: 28dp wide with a 13dp right margin; unsupported: width 0 with an 8dp margin.
-        // The cast requires the button's parent to be a RelativeLayout.
-        if(mediaControllerListener.canInclude()){
-            btnInclude.getLayoutParams().width= ViewUtil.dipToPix(getContext(),28f);
-            ((RelativeLayout.LayoutParams)btnInclude.getLayoutParams()).rightMargin=ViewUtil.dipToPix(getContext(),13f);
-        } else {
-            btnInclude.getLayoutParams().width= 0;
-            ((RelativeLayout.LayoutParams)btnInclude.getLayoutParams()).rightMargin=ViewUtil.dipToPix(getContext(),8f);
-        }
+        // Right margin of 13dp when shown and 8dp when collapsed.
+        sizeActionButton(btnInclude, mediaControllerListener.canInclude(), 13f, 8f);
     }
     
     private void initShare(){
@@ -251,13 +241,18 @@
         }
         // Same width scheme as include, but with right margins of 8dp when shown and 3dp when
         // collapsed.
-        if(mediaControllerListener.canShare()){
-            btnShare.getLayoutParams().width=ViewUtil.dipToPix(getContext(),28f);
-            ((RelativeLayout.LayoutParams)btnShare.getLayoutParams()).rightMargin=ViewUtil.dipToPix(getContext(),8f);
-        } else {
-            btnShare.getLayoutParams().width=0;
-            ((RelativeLayout.LayoutParams)btnShare.getLayoutParams()).rightMargin=ViewUtil.dipToPix(getContext(),3f);
-        }
+        sizeActionButton(btnShare, mediaControllerListener.canShare(), 8f, 3f);
+    }
+
+    /**
+     * Makes an optional action button 28dp wide when its action is supported and collapses it to
+     * width 0 when it is not, with a right margin in dp for each case. The cast requires the
+     * button's parent to be a RelativeLayout.
+     */
+    private void sizeActionButton(ImageView button, boolean supported, float shownMarginDp, float collapsedMarginDp){
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) button.getLayoutParams();
+        params.width = supported ? ViewUtil.dipToPix(getContext(),28f) : 0;
+        params.rightMargin = ViewUtil.dipToPix(getContext(),supported ? shownMarginDp : collapsedMarginDp);
     }
 
     @Override
@@ -333,14 +328,29 @@
         showCenterPlayBtn();
         // On completion the small button shows the play icon, so the next tap on it goes to the
         // listener's doRealStart.
-        btnController.setImageDrawable(InmemoryCache.getInstance().getDrawable(getContext(),R.drawable.movie_small_play_icon));
+        setControllerIcon(R.drawable.movie_small_play_icon);
         PostManager.getInstance().removeMain(updateProgressRun);
         // Snaps the bar to the end (1000) unless it was exactly 0, e.g. 997 becomes 1000 while 0
         // stays 0.
         seekBar.setProgress(seekBar.getProgress()==0?0:1000);
+        updateTimeLabel();
+    }
+
+    /**
+     * Writes "current/total" into the time label; the player must already be set.
+     */
+    private void updateTimeLabel() {
+        // DateUtils receives whole seconds, so 125000 ms becomes 125 before formatting.
         String allTime = DateUtils.getMinuteAndSecond(mediaPlayerController.getDuration()/1000);
         String currentTime = DateUtils.getMinuteAndSecond(mediaPlayerController.getCurrentPosition()/1000);
         tvTime.setText(currentTime+"/"+allTime);
+    }
+
+    /**
+     * Sets the picture of the small play/pause button in the control blocks.
+     */
+    private void setControllerIcon(int drawableId) {
+        btnController.setImageDrawable(InmemoryCache.getInstance().getDrawable(getContext(),drawableId));
     }
 
     @Override
@@ -493,7 +503,7 @@
         // The center button fades out and the control blocks slide away so the video is uncovered
         // once playback starts.
         hiddenCenterPlayBtn();
-        btnController.setImageDrawable(InmemoryCache.getInstance().getDrawable(getContext(),R.drawable.movie_small_stop_icon));
+        setControllerIcon(R.drawable.movie_small_stop_icon);
         hiddenController();
         if (mediaPlayerController != null) {
             mediaPlayerController.start();
@@ -512,7 +522,7 @@
         }
         // The center button and control blocks are shown so the user can resume playback.
         showCenterPlayBtn();
-        btnController.setImageDrawable(InmemoryCache.getInstance().getDrawable(getContext(),R.drawable.movie_small_play_icon));
+        setControllerIcon(R.drawable.movie_small_play_icon);
         showController();
         if (mediaPlayerController != null) {
             // Cancelling the poller freezes the bar and time label at the paused position.
